The combat-area routine hard-codes three decisions that users keep wanting to tune. It eats only when hitpoints fall below 55 percent. It only eats one fixed food item id. It hops worlds once six or more players stand in the area. Someone running a lower-level account or carrying different food has to edit source to change any of this.

These three values should be adjustable at runtime by the scripts that drive this routine. Out-of-range values should be rejected. A way to return to the current defaults is also wanted. With nothing configured, behaviour must stay exactly as it is today.

Today `runAreaTask` makes three tuning decisions with fixed values. The healing check is `isNegative(compareDoubles(ScriptUtil.getHitpointsPercent(), 55.0))`, so food is eaten only when the hitpoints percentage is strictly below 55.0. The food is looked up with `Inventory.contains(constants[18])` and eaten with `Inventory.getFirst(constants[18])`, and `constants[18]` is set to 379 in `initConstants`. The crowding decision compares `PLAYERS_IN_AREA.size()` against `constants[16]`, which is 6. At 6 or more players the routine walks to the combat point and hops. Below 6 it stays and fights.

None of these can be changed without rebuilding. The routine is driven by at least two callers, `RangedBankTask` and `ShamanBot`, and both just call `CombatAreaTask.runAreaTask()`. Those drivers can't tell the routine to eat earlier for a fragile account or to use another food. They also can't make it more or less tolerant of crowds. That is the gap I want to close.

I considered turning `runAreaTask` into an overload that takes the three values as parameters. That would force both drivers to thread settings through every tick, and it doesn't match how the routine already reports back. It publishes its state by writing to a shared static field, `AccBuilderShamans.status`, so the program is clearly built around static, process-wide state. Static settings on this class fit that pattern. Callers set them once, from wherever the user configures the bot, and `runAreaTask()` stays argument-free. Every existing call site compiles and behaves as before.

I also considered writing new values into the `constants` array. That array is not just tuning data. `constants[16]` is also used as an index into `strings` for a status message (`strings[constants[16]]`). `constants[18]` and others feed lookups throughout the method, and `constants[24]` even sizes the DES key in `decryptDes`. Mutating that table to change behaviour would couple unrelated things. So the three settings get their own fields: `eatThresholdPercent`, `foodItemId` and `crowdedPlayerCount`. A `restoreDefaultSettings` method fills them with 55.0, `constants[18]` and `constants[16]`. It runs in the static initializer right after `initConstants()` and `initStrings()`, so the constants it reads are already populated. The defaults are taken from the existing constants rather than copied as literals. That keeps the unconfigured behaviour byte-for-byte the same as today.

The fields are `volatile`. The settings are likely to be changed from a UI or config thread while the bot loop runs `runAreaTask` on another, and I want a write to become visible to the loop without further synchronisation. Each value is a single primitive, so `volatile` is enough for visibility. No compound invariant spans the three.

A subtler problem is that the method checks the crowd threshold twice. The first check decides whether to hop (`isAtLeast(size, limit)`) and a later one decides whether to fight (`isLess(size, limit)`). If each check read the live field, a change landing between them could make both branches run, or neither. At the top of `runAreaTask`, next to the other `final` locals such as `COMBAT_POINT`, I take snapshots: `eatThreshold`, `foodItem` and `crowdedLimit`. Both crowd checks then compare against the same `crowdedLimit`, so they stay exact complements. The healing block likewise uses one food id for both the `contains` check and the `getFirst` call. That rules out checking one item and then asking for another that isn't there.

Validation lives in the setters, since that is where bad values enter. `setEatThresholdPercent` rejects NaN and anything outside 0 to 100 with an `IllegalArgumentException`. NaN matters because `compareDoubles` returns 1 for any comparison against NaN, so a NaN threshold would silently disable eating. Zero is allowed on purpose. `compareDoubles(hp, 0.0)` can never be negative for a real percentage, so zero means "never eat", which is a legitimate choice. 100 is allowed too and means eating whenever the player is not at full health.

`setFoodItemId` rejects ids at or below zero, using the file's own `isAtMost` helper against `constants[4]`. Item ids are positive, and a zero or negative id would just make `Inventory.contains` always false, so the routine would never heal without any sign why.

`setCrowdedPlayerCount` rejects values below `constants[15]`, which is 1. `Players.getAll(COMBAT_AREA::contains)` probably includes the local player whenever they stand in the area. A limit of 1 would therefore hop on every tick inside the area. I still allow it rather than picking a tighter floor whose correctness depends on that library detail. Getters are included so a settings panel can show the current values.

Here is what a couple of inputs give. Suppose `getHitpointsPercent()` returns 60.0 and there is food with id 379 in the inventory. Under the present lines, `compareDoubles(60.0, 55.0)` is 1, not negative, so nothing is eaten. With the new lines at defaults, `eatThreshold` is 55.0 and the result is the same. After `setEatThresholdPercent(70.0)`, `compareDoubles(60.0, 70.0)` is -1. The routine eats whatever `foodItem` is, and that is still 379 unless it has been changed.

For crowding, take 5 players in the area. Under the present lines `isAtLeast(5, 6)` is false and `isLess(5, 6)` is true, so the routine fights. At defaults the new lines give the same result. After `setCrowdedPlayerCount(4)`, `isAtLeast(5, 4)` is true, so the routine moves toward `COMBAT_POINT` if needed and hops. `isLess(5, 4)` is false, so the fight branch is skipped.

Several things stay untouched. The status strings written to `AccBuilderShamans.status` are unchanged, and `strings[constants[16]]` still indexes the same slot because `constants[16]` itself is never modified. The hop uses `ScriptUtil.hopToRandomWorld()` as before, and the sleep durations are unchanged. The interact actions for eating and attacking still come from the same `strings` entries. `initConstants` and `initStrings` don't change at all.

One edge case in ordering: the setters could in principle be called before class initialisation finishes. That can't happen from outside, though, because invoking any static method triggers the static initializer first. So `restoreDefaultSettings` always runs before a caller's value is stored, and a caller's setting is never overwritten by the defaults afterwards.

A test should pin down four things. First, with no configuration the three getters return 55.0, 379 and 6. Second, `setEatThresholdPercent` accepts 0.0 and 100.0 and rejects -0.1, 100.1 and NaN. Third, `setFoodItemId(0)` and `setCrowdedPlayerCount(0)` throw while `setCrowdedPlayerCount(1)` succeeds. Fourth, `restoreDefaultSettings` brings back the original values after changes. Those are pure static state and easy to test. The behaviour inside `runAreaTask` depends on live game entities and is better checked by hand against the worked examples above.

@@ -26,10 +26,18 @@
     private static final int[] constants = new int[31];
     private static String[] strings;
 
+    // Hitpoints percentage strictly below which food is eaten
+    private static volatile double eatThresholdPercent;
+    // Item id of the food eaten when hitpoints drop below the threshold
+    private static volatile int foodItemId;
+    // Number of players in the combat area at which the task hops worlds instead of fighting
+    private static volatile int crowdedPlayerCount;
+
     static
     {
         initConstants();
         initStrings();
+        restoreDefaultSettings();
     }
 
     private static int compareDoubles(double left, double right)
@@ -50,11 +58,67 @@
     private static boolean isNonZero(int value) { return value != 0; }
     private static boolean isZero(int value) { return value == 0; }
 
+    // Sets the hitpoints percentage below which food is eaten; 0 disables eating
+    public static void setEatThresholdPercent(double percent)
+    {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0)
+        {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
+
+    public static double getEatThresholdPercent()
+    {
+        return eatThresholdPercent;
+    }
+
+    // Sets the item id of the food to eat when hitpoints are low
+    public static void setFoodItemId(int itemId)
+    {
+        if (isAtMost(itemId, constants[4]))
+        {
+            throw new IllegalArgumentException("Food item id must be positive: " + itemId);
+        }
+        foodItemId = itemId;
+    }
+
+    public static int getFoodItemId()
+    {
+        return foodItemId;
+    }
+
+    // Sets how many players in the combat area make the task hop worlds
+    public static void setCrowdedPlayerCount(int count)
+    {
+        if (isLess(count, constants[15]))
+        {
+            throw new IllegalArgumentException("Crowded player count must be at least 1: " + count);
+        }
+        crowdedPlayerCount = count;
+    }
+
+    public static int getCrowdedPlayerCount()
+    {
+        return crowdedPlayerCount;
+    }
+
+    // Restores the eat threshold, food item and crowded player count to their defaults
+    public static void restoreDefaultSettings()
+    {
+        eatThresholdPercent = 55.0;
+        foodItemId = constants[18];
+        crowdedPlayerCount = constants[16];
+    }
+
     public static void runAreaTask()
     {
         final WorldArea COMBAT_AREA = new WorldArea(constants[0], constants[1], constants[2], constants[3], constants[4]);
         final WorldPoint BANK_POINT = new WorldPoint(constants[5], constants[6], constants[4]);
         final WorldPoint COMBAT_POINT = new WorldPoint(constants[7], constants[8], constants[4]);
+        final double eatThreshold = eatThresholdPercent;
+        final int foodItem = foodItemId;
+        final int crowdedLimit = crowdedPlayerCount;
 
         ScriptUtil.toggleCombatWidget();
 
@@ -75,7 +139,7 @@
         }
         List<Player> PLAYERS_IN_AREA = Players.getAll(COMBAT_AREA::contains);
         if (isNonZero(COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) ? constants[15] : constants[4])
-                && isAtLeast(PLAYERS_IN_AREA.size(), constants[16]))
+                && isAtLeast(PLAYERS_IN_AREA.size(), crowdedLimit))
         {
             if (isGreater(Players.getLocal().getWorldLocation().distanceTo(COMBAT_POINT), constants[17]))
             {
@@ -91,13 +155,13 @@
         }
 
         if (isNonZero(COMBAT_AREA.contains(Players.getLocal().getWorldLocation()) ? constants[15] : constants[4])
-                && isLess(PLAYERS_IN_AREA.size(), constants[16]))
-        {
-            if (isNegative(compareDoubles(ScriptUtil.getHitpointsPercent(), 55.0)))
-            {
-                if (isNonZero(Inventory.contains(constants[18]) ? constants[15] : constants[4]))
+                && isLess(PLAYERS_IN_AREA.size(), crowdedLimit))
+        {
+            if (isNegative(compareDoubles(ScriptUtil.getHitpointsPercent(), eatThreshold)))
+            {
+                if (isNonZero(Inventory.contains(foodItem) ? constants[15] : constants[4]))
                 {
-                    Inventory.getFirst(constants[18]).interact(strings[constants[19]]);
+                    Inventory.getFirst(foodItem).interact(strings[constants[19]]);
                     Time.sleepTicks(constants[15]);
                 }
             }
